A product carries the number of paid installments and the total number of installments only as two optional text values. Any screen that shows repayment progress has to convert and check them itself, and screens can easily disagree on bad data. The product should be able to say how many installments are paid and remain, which one is next, the percentage paid rounded down, and whether everything is paid. If either count is missing, not a whole number or negative, or the total is zero, there is no progress and the product is not fully paid. A paid count above the total means fully paid. Construction and parceling stay as they are.

The constructor declares totalOfPaidInstallments and totalNumberOfInstallments as nullable strings, right after nextInstallmentAmount, which is a nullable Double. So the entity knows the amount of the next installment as a number, but it knows the repayment position only as text. The flags such as isFastTrack answer questions by matching names, and the header comment describes derived flags only in those terms. Nothing there turns the two counts into something a screen can calculate with.

The consequence is that every consumer who wants "9 left" or a progress bar has to parse both strings, decide what a blank value means, and protect itself from dividing by zero. These are small decisions, but two screens that take them separately can show different results for the same product. The entity owns both values, so it is the natural place to take the decisions once.

The first alternative I consider is changing the two constructor properties to Int. That would be cleaner in isolation, but it breaks compatibility. Mappers in the program construct ProductEntity, and they probably pass these counts as text. The header comment also says that the Parcel format is positional and that both sides must use the same encodings. A type change would therefore reach the serialization as well, for no gain to a reader of the progress. I keep the strings as the stored form and derive the numbers from them.

The second alternative is a handful of separate nullable properties on the entity: one for remaining, one for the percentage, and so on. Each of them would be null under exactly the same conditions, and a caller would have to check each one. A single nullable installmentProgress that returns a small value type is easier to use. One null check settles whether progress is known, and everything behind it is non-null, except the next installment number, which really has no value once all installments are paid.

I make installmentProgress a getter and do not compute it at construction. Both source properties are declared with var, so a value computed once would become stale as soon as someone assigns a new count. Parsing two short strings on each read is cheap. A getter also has no backing field, so it adds nothing that would have to be parceled, and the constructor's parameter list keeps its shape.

The parsing rule goes into a private helper in the companion object, because both counts need the same treatment. It trims the text, uses toIntOrNull, and rejects negative numbers. A null, a blank string, "abc" and "-1" all come out as null, and no exception can escape from a getter that is used while drawing a screen. I do not try to interpret decimals such as "12.0", since guessing at a format is worse than reporting that the count is unknown.

A missing paid count could also be read as zero. I decide against that: null says that the value is not known, whereas "0" says that nothing has been paid yet. Showing an empty progress bar for a product whose paid count never arrived would be a false statement to the customer. So either count being unreadable makes the whole progress null.

A total of zero describes no installment plan at all, and it would also make the percentage division fail, so it gives null too. A paid count above the total is different. The data is inconsistent, but the plan is evidently paid off, so I limit the paid count to the total. Without that limit the remaining count would be negative and the percentage would exceed 100.

Take totalOfPaidInstallments = "3" and totalNumberOfInstallments = "12". Under the present lines a caller gets those two strings and nothing more. Under the new lines installmentProgress holds paidCount 3 and totalCount 12, remainingCount is 9, nextNumber is 4 and percentPaid is 25. The flag isFullyPaid is false, because nine installments remain.

Now take "13" paid of "12". Today a caller that subtracts the parsed values gets -1 remaining. With the new lines paidCount is limited to 12, remainingCount is 0, nextNumber is null, percentPaid is 100 and isFullyPaid is true. If the total is "0" or null instead, installmentProgress is null and isFullyPaid is false, since the flag compares the nullable result with true.

The percentage rounds down deliberately. With 199 of 200 installments paid the exact share is 99.5, and rounding to the nearest whole number would show 100 while one installment is still due. Integer division gives 99, so 100 appears only when isComplete is also true. I multiply by 100L, because a malformed but parseable count close to the Int limit would otherwise overflow before the division.

InstallmentProgress is a nested data class with a public constructor, so someone can build one directly, for example in a preview or a test. Its own calculations rely on a positive total and a paid count between zero and that total. I state this with two require calls in its init block. The entity's getter always satisfies them, because it rejects bad input and limits the paid count first, so these checks can only stop a caller who bypasses the getter.

The flag isFullyPaid sits beside the other flags, since callers already look there for yes/no answers about a product. It is only a short form of the progress and introduces no second rule. The header comment needs to follow as well: it lists what the entity derives, and it should now mention repayment progress and say that this never enters the Parcel. A note on the two constructor properties tells whoever fills them that unreadable text means unknown progress.

A test should pin down "3" of "12" with all its derived values, " 3 " with surrounding spaces, and "0" of "12", where nextNumber is 1 and percentPaid is 0. It should cover "12" of "12", "13" of "12" and the rounding of "199" of "200". For the unknown cases it should try null, blank, non-numeric and negative text on each side, plus a zero total, and expect both a null progress and a false isFullyPaid. One more case should assign a new paid count to an existing entity and check that the progress follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's display and balance data as a mutable data class, derives yes/no flags from
- * case-insensitive string matches on its type, name, mnemonic and account fields, and serializes
- * itself to and from an Android Parcel. Equality compares a subset of the descriptive fields,
+ * case-insensitive string matches on its type, name, mnemonic and account fields, derives repayment
+ * progress from its two installment counts, and serializes itself to and from an Android Parcel.
+ * The progress is computed on each read and never enters the Parcel.
+ * Equality compares a subset of the descriptive fields,
  * while the hash mixes in every constructor property. The Parcel format is positional:
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order with
  * the same encodings. Nested commonEntity and MoneyEntity values delegate to their own
@@ -45,6 +47,8 @@
     var productMnemonic: String? = null,
     var contractStatusCode: String? = null,
     var subProductMnemonic: String? = null, var nextInstallmentAmount: Double? = null,
+    // Both counts are kept as received; installmentProgress reads them as whole numbers and treats
+    // text it cannot read as unknown progress.
     var totalOfPaidInstallments: String? = null, var totalNumberOfInstallments: String? = null,
 
     var shortDescription: String? = null, var unpaidCardStatus:String? = null,
@@ -78,6 +82,11 @@
      * disagree.
      */
     val isFastTrack get() = "FAST_TRACK".equals(commonEntity?.name, true)
+    /**
+     * True only when the installment counts are known and none remains; unknown progress gives
+     * false.
+     */
+    val isFullyPaid get() = installmentProgress?.isComplete == true
     //endregion
 
     val haveAccounts get() = "SAVING_ACCOUNT".equals(productMnemonic, true)
@@ -95,6 +104,23 @@
      */
     val hasCaAccount get() = "STANDARD".equals(accountSubType, true)
 //endregion
+    //region [INSTALLMENTS]
+
+    /**
+     * Repayment progress taken from totalOfPaidInstallments and totalNumberOfInstallments, or null
+     * when either count is missing, is not a whole number or is negative, or when the total is zero.
+     * It is computed on each read, so it follows later changes to the two counts.
+     */
+    val installmentProgress: InstallmentProgress?
+        get() {
+            val paidCount = parseInstallmentCount(totalOfPaidInstallments) ?: return null
+            val totalCount = parseInstallmentCount(totalNumberOfInstallments) ?: return null
+            // A total of zero means there is no installment plan to report on.
+            if (totalCount == 0) return null
+            // More paid installments than the plan has still means that the plan is paid off.
+            return InstallmentProgress(paidCount.coerceAtMost(totalCount), totalCount)
+        }
+    //endregion
     //region [EUQALS][HASH CODE]
 
     override fun equals(other: Any?): Boolean {
@@ -301,6 +327,13 @@
      */
     companion object CREATOR : Parcelable.Creator<ProductEntity> {
         /**
+         * Reads an installment count, ignoring surrounding spaces; null, blank, non-numeric and
+         * negative texts all give null.
+         */
+        private fun parseInstallmentCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
          * Kotlin evaluates named arguments in the order written at the call site, so this argument
          * list doubles as the read order and must mirror writeToParcel; a presence flag of 0
          * yields null and any other value reads the payload that follows.
@@ -371,4 +404,45 @@
     }
 
     //endregion
+    //region [INNER TYPE][INSTALLMENTS]
+
+    /**
+     * Class :: InstallmentProgress
+     * Description :: How far the installments of a product are paid
+     * <p>
+     * The total is always positive and the paid count never exceeds it, so the derived values need
+     * no further checks by the caller.
+     */
+    data class InstallmentProgress(
+        val paidCount: Int,
+        val totalCount: Int) {
+
+        init {
+            require(totalCount > 0) { "totalCount must be positive: $totalCount" }
+            require(paidCount in 0..totalCount) { "paidCount must be between 0 and $totalCount: $paidCount" }
+        }
+
+        /**
+         * Number of installments still to be paid.
+         */
+        val remainingCount: Int get() = totalCount - paidCount
+
+        /**
+         * True once no installment remains.
+         */
+        val isComplete: Boolean get() = remainingCount == 0
+
+        /**
+         * Position of the next installment to pay, counted from 1, or null when all are paid.
+         */
+        val nextNumber: Int? get() = if (isComplete) null else paidCount + 1
+
+        /**
+         * Share of paid installments from 0 to 100, rounded down so that 100 is reached only when
+         * isComplete is true.
+         */
+        val percentPaid: Int get() = (paidCount * 100L / totalCount).toInt()
+    }
+
+    //endregion
 }
